Ducks lose their look. The chosen texture lives only in a plain field on the entity. When a world is saved and loaded again, every duck goes back to the default "duck" texture, whatever variant it spawned with. The field is also never sent from the server to the client, so a variant picked only on the server may never reach the renderer at all. Each duck should keep its texture across saves and show it on every client. Ducks from older saves with no stored texture should still load with the default.

Right now the duck's appearance is a private `String texture` field that starts as "duck". `setTexture` and `getTexture` read and write it. The spawn and tick procedures call `setTexture` with values such as "duck_white_new", "duck_brown_new", "duck_gray_new" and "duck_scoot". The model reads `getTexture` to pick the texture to draw. Nothing else touches the field.

This causes two problems. First, the class never overrides the entity's save and load hooks, so the field is not written to the entity's NBT. Suppose a duck spawns and the spawn procedure gives it "duck_brown_new". After a reload it comes back with the default "duck". The spawn procedure does not run again for a loaded entity, so the variant is lost for good unless the tick procedure happens to set it again.

Second, the model runs on the client, but the spawn procedure probably runs only on the server, where the initial-spawn hook is called. A plain Java field is never copied across. So the client's copy of the duck can stay on "duck" even while the server thinks it is brown. The tick procedure runs on both sides through `m_6075_`, so it may cover some cases. I can't count on it for the random choice made at spawn time.

The usual fix for entity state that the client must render is synched entity data. I will declare an `EntityDataAccessor<String>` with `SynchedEntityData.m_135353_` and the string serializer `EntityDataSerializers.f_135030_`. I will register its default "duck" in `m_8097_` (defineSynchedData) through `m_20088_().m_135372_`. Then `setTexture` and `getTexture` become thin wrappers around `m_135381_` and `m_135370_`. Their names and signatures stay the same, so the procedures and the model compile unchanged. The model still receives a plain string.

I could have only added NBT save and load around the existing field. That fixes reloads but leaves the client unaware of the server's choice, so I am doing both. Persistence goes in `m_7380_` (addAdditionalSaveData) and `m_7378_` (readAdditionalSaveData). Each calls super first, because `TamableAnimal` saves owner and sitting state there. Each then writes or reads a "Texture" string with `m_128359_` and `m_128461_`.

On read, I apply the stored value only when `m_128441_("Texture")` says the key exists. Ducks saved before this change have no such key. Reading blindly would give them an empty string and a broken texture path, so they keep the default "duck" instead. The change adds a key to the entity's saved data but removes nothing, so old saves still load.

Now for the examples. Take a duck whose spawn procedure picks "duck_gray_new". Today, after a save and load, `getTexture()` returns "duck". With the new code, the saved tag holds Texture="duck_gray_new", and after loading `getTexture()` returns "duck_gray_new" on the server. The synched data then carries that value to the client. A duck loaded from an old save without the key returns "duck" both before and after the change.

Timing matters here. `m_8097_` is called from the Entity constructor, before the subclass's field initialisers run. The accessor is static, though, so it already exists when `m_8097_` defines it. The breeding path, `m_142606_`, creates a fresh duck and calls `m_6518_`, which goes through the same accessor and needs nothing extra.

A test should check three things. Set a texture, save the duck to a `CompoundTag`, load it into a new duck, and confirm `getTexture` matches. Load from an empty tag and confirm it stays "duck". The existing check for "duck_scoot" should still pass, because `setTexture` still updates the value the getter returns on the same side.

@@ -6,6 +6,9 @@
 import net.mcreator.salamisvanillavariety.procedures.DuckOnInitialEntitySpawnProcedure;
 import net.mcreator.salamisvanillavariety.procedures.DuckRightClickedOnEntityProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -30,7 +33,8 @@
 
 public class DuckEntity extends TamableAnimal implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	private String texture = "duck";
+	// Synched so the client renders the texture chosen on the server, and saved so it survives reloads.
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DuckEntity.class, EntityDataSerializers.f_135030_);
 
 	public DuckEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SalamisVanillaVarietyModEntities.DUCK.get(), world);
@@ -38,6 +42,12 @@
 
 	public DuckEntity(EntityType<DuckEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.m_20088_().m_135372_(TEXTURE, "duck");
 	}
 
 	@Override
@@ -74,12 +84,26 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Ducks saved before the texture was stored keep the default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.m_20088_().m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.m_20088_().m_135370_(TEXTURE);
 	}
 
 	@Override
